The server lifecycle test follows a single server from start to stop and then ends. A game that closes one world and opens another starts a second server on the same game bus, and nothing checks that SGServer then follows the new server rather than keeping anything of the old one. The login check also looks only at the last thing sent for one player. It does not show that each login gets the shared settings. I want coverage for a second server after the first has stopped, and for two players logging in to it.

The second test today builds one `MinecraftServer` and posts `ServerAboutToStartEvent` and then `ServerStartingEvent` on `NeoForge.EVENT_BUS`. It asserts that `SGServer.require().server()` is that server. It then installs a fresh `TestPlatform`, logs in one `ServerPlayer` named "Sam" and checks that `platform.sent.getLast()` is a `SharedSettings.Packet`. Last, it posts `ServerStoppedEvent` and asserts that `SGServer.current()` is empty. That is one full lifecycle, and only one.

The gap is restart. In a single game session the integrated server is started and stopped once per world, so the mod sees the same sequence of events again with a different server object. Any state SGServer holds from the first server, such as a stale reference or a flag that only the first start sets, stays invisible to a test that stops after one cycle. The same goes for login. A handler that sends the shared settings only to the first player since the start would still pass the present check, because `getLast` looks at one send for one player.

I want a new test that starts a first server, stops it, and confirms that `SGServer.current()` is empty in between. It then starts a second server and asserts that `require().server()` is the second server and not the first. Two players log in to the second server. The sent list must then hold exactly two `SharedSettings.Packet` instances, and after the second server stops, `current()` is empty again.

Writing that out with the posts inline would repeat, almost line for line, what the existing test already does. The start pair would appear twice more, the login construction twice more and the stop post twice more. So I will pull three small static helpers out of the existing test. `start` posts AboutToStart then Starting, in the order a server posts them. `logIn` builds a `ServerPlayer` in the server's overworld with a random UUID and the given name, then posts `PlayerLoggedInEvent`. `stop` posts `ServerStoppedEvent`. The existing test then calls these and keeps every assertion it had, so nothing it checks gets looser. Its comments keep their meaning, with the start comment reworded so it says that the helper keeps the order.

One choice matters in `logIn`. The existing test installs the `TestPlatform` right before the login and reads `sent` from the instance that `install` returns. I could have the helper install the platform and return it, but then a second login would install a second platform. That would probably throw away the record of the first login, and counting across two players would be impossible. So the caller keeps the `TestPlatform.install(config)` call and `logIn` only posts the event. In the existing test the install stays exactly where it was, one line above the login.

For the count I stream `platform.sent` and filter with `SharedSettings.Packet.class::isInstance` instead of comparing the list's size. The login may also send other packets, and the existing test already tolerates that by looking only at the last element. Counting only the settings packets asserts what matters without pinning the total traffic. I also keep a `getLast` check after the first login in the new test, so the second server is held to the same rule as the first: the shared settings packet is the last thing a login sends.

Take the sequence the new test posts: start A, stop A, start B, then logins "Sam" and "Alex". The present lines never exercise it. Under the new lines, `current()` is empty after stop A and `require().server()` is B after start B. `assertNotSame(A, …)` makes it explicit that the holder did not keep A. The settings count after the two logins is 2, assuming a freshly installed platform starts with an empty `sent`, which it probably does since the existing test relies on a fresh one too. A handler that skipped the second player would give a count of 1 and fail. An SGServer that ignored a second start would either throw from `require()` or return A, and fail either way.

`assertNotSame` is not imported yet, so that import joins the other static JUnit assertions in alphabetical order. No other import changes. `ServerPlayer`, `GameProfile`, `UUID` and the event classes are still used, now inside the helpers. The helpers live just after `load()` so they sit near the other static setup. The new test goes after the existing lifecycle test, which it extends.

For edge cases, the two lifecycle tests share the game bus and whatever static state SGServer has, and JUnit's order between methods is not fixed. Both tests end with a stop and check that `current()` is empty. Neither one assumes anything about the state before its first start, so either order works. The registration test never starts a server, so it does not interfere. The mod's listeners were added once in `load()`, so each start and stop in either test reaches the same handlers.

I considered asserting through `SGServer.current()` that the held server is B, instead of through `require()`. The existing test already establishes `require().server()` as the way to read the held server, and I do not want to lean on the shape of what `current()` wraps beyond its emptiness. That is all the file uses it for.

The registration test stays as it is. This is about the server side of the mod's lifecycle, and apart from `assertNotSame` and the count over `platform.sent` it reuses only calls this file already makes, in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +95,24 @@
         new SGCraftNeoForge(modBus);
     }
 
+    /// Posts the two events a server posts while it starts, AboutToStart before Starting.
+    private static void start(final MinecraftServer server) {
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+        NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
+    }
+
+    /// Logs a new player with the given name into the server's overworld. The caller installs the TestPlatform
+    /// beforehand, so several logins can be recorded on the same sent list.
+    private static void logIn(final MinecraftServer server, final String name) {
+        final ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+    }
+
+    /// Posts the event a server posts once it has stopped.
+    private static void stop(final MinecraftServer server) {
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+    }
+
     @Test
     void registersItsContentPayloadsCapabilitiesAndGameTests() {
         final RegistryAccess registries = new RegistryAccess();
@@ -153,23 +172,47 @@
     @Test
     void runsWithTheServerFromAboutToStartUntilStopped() {
         final MinecraftServer server = new MinecraftServer();
-        // AboutToStart is posted before Starting, the order a server posts them; after Starting,
+        // start posts AboutToStart before Starting, the order a server posts them; after Starting,
         // require() gives back this same server.
-        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
+        start(server);
         assertSame(server, SGServer.require().server());
 
         // The returned TestPlatform is the one whose sent list the login packet is read from
         // below.
         final TestPlatform platform = TestPlatform.install(config);
-        final ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Sam"));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        logIn(server, "Sam");
         // getLast is the most recent send, so the last thing the login sends has to be the shared
         // settings packet.
         assertInstanceOf(SharedSettings.Packet.class, platform.sent.getLast());
 
-        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        stop(server);
         // After the stopped event, SGServer holds no current server.
         assertTrue(SGServer.current().isEmpty());
     }
+
+    @Test
+    void followsASecondServerOnceTheFirstHasStopped() {
+        final MinecraftServer first = new MinecraftServer();
+        start(first);
+        stop(first);
+        assertTrue(SGServer.current().isEmpty());
+
+        // A second world opened in the same game starts a new server on the same bus; SGServer has
+        // to follow it and keep nothing of the first.
+        final MinecraftServer second = new MinecraftServer();
+        start(second);
+        assertSame(second, SGServer.require().server());
+        assertNotSame(first, SGServer.require().server());
+
+        // Both logins are recorded on this one platform, so each player's packets can be counted.
+        final TestPlatform platform = TestPlatform.install(config);
+        logIn(second, "Sam");
+        assertInstanceOf(SharedSettings.Packet.class, platform.sent.getLast());
+        logIn(second, "Alex");
+        // Every player that logs in gets the shared settings, not only the first since the start.
+        assertEquals(2L, platform.sent.stream().filter(SharedSettings.Packet.class::isInstance).count());
+
+        stop(second);
+        assertTrue(SGServer.current().isEmpty());
+    }
 }
